The code that prepares the pre-chat values for a live chat is hard to follow and risky to change. Its fifteen values are known only by number, and they are declared in a different order from the one they are sent in. The three SMB flags are spelled out in full for every possible group, so one small slip could send the wrong flag unnoticed. Rework this part so that each value can be recognised wherever it is used and the group rule is stated once. What is sent must stay exactly the same: labels, values, order, visibility and both linked records.

The method initPreChatData builds fifteen ChatUserData values and then uses each of them again, in the list handed to the chat and mostly also in the fields of the Case or the Contact. The values are named externalKeyOne to externalKeyFifteen, so the name says nothing about the content. To check that the Contact's Phone field gets the right value, I have to see externalKeySix there, go back to the declarations and find that six is the service number. That lookup is needed for every single use.

The numbering does not even help with order. The list starts with keys three, four and five, then one, then six and seven, then two, and a comment has to explain that the order differs from the numbering. A comment that warns the reader about the names is a good sign that the names are the problem. I want names that carry the meaning and a declaration order that matches the list, so that the warning is no longer needed.

The second awkward part is the choice of SMB flags. Three variables are declared without a value, and an if chain with four branches assigns all three in each branch. That makes twelve constructor calls to express one fact: at most one flag holds Y. The labels are repeated four times each. If someone mistypes a label in the kinetic branch only, the compiler says nothing, and only chats from that kind of group carry the wrong data.

The rule behind the branches is simple. The group text is tested against the complex, elite and kinetic resource strings in that order, and the first one it contains wins. I express that as three booleans: complex is the plain test, elite also requires that complex did not match, and kinetic requires that neither of the first two matched. Each flag is then built from its label and its boolean, and the choice between Y and the empty string sits in one small helper.

Three independent contains checks would be shorter still, but they would be wrong. A group containing both the complex and the elite texts would then get Y in two flags, while today it gets Y only in SMBComplex__c. The negated conditions keep the present precedence visible in the code, and I keep the comment that describes the overlapping case because it is the least obvious part of the rule.

Take that overlapping group as the first example. Under the present lines the first branch is taken, so SMBComplex__c is Y and SMBElite__c and SMBKinetic__c are empty. Under the new lines isComplex is true, which makes isElite and isKinetic false without their texts being tested, and the helper gives Y, empty, empty. The result is identical, and so is the fact that the later resource strings are not looked up after a match.

For the second example, take a group that contains only the kinetic text. Today the first two conditions fail and the third branch gives empty, empty, Y. With the new lines isComplex is false, isElite is false because its text is absent, and isKinetic is true, so the three values are again empty, empty, Y. A group with none of the texts leaves all three booleans false and gives three empty values, which is what the final else does now.

An empty flag still has to be sent as an entry with an empty value, not left out. The present code always creates all three, and the Case always refers to all three, so whatever reads them on the receiving side probably expects them to be present. The helper therefore always returns a ChatUserData and never null, and it passes true as the last argument, as every branch does today. It needs no instance state, so it can be static.

For the other twelve values I only change the variable names and the order in which they are declared. Labels such as "First Name:" with its colon, the fixed record type value and the fixed label text are copied as they stand, because they go out with the chat and something outside this code may depend on them. The constructors only take fields or literals here, so moving the declarations has no effect on their values. Origin keeps its false flag, the single exception that the method's comment already mentions.

The order of the list deserves care, since it may decide the order in which an agent sees the values. Today it runs first name, last name, email, subject, service number, contact number, description, origin, group, category, record type, chat label and then the three flags. I declare the variables in exactly that sequence and list them in the same sequence, so a reader can compare the two by eye.

The clearer names also show a mapping that the numbers hide: the Contact's Phone is filled from the service number and its MobilePhone from the contact number. Whether that is the best use of those fields is a question about the data, not about readability, so I leave the pairing alone. The same goes for the email field, which keeps its lookup turned off and its exact match set to false.

I considered wrapping the repeated ChatEntityField builder chains in a helper as well. The Case fields do all look alike, but the email field sets two further options, so a helper would cover most fields and leave one written differently. The repetition there is also harmless, since each line differs only in its field name and its value, and both can be read directly once the value has a proper name. I also considered a loop over the three flag labels, but the Case needs each flag separately, so named variables fit better than an array read by index.

Nothing changes for callers. LiveChat creates a ChatLauncher with no arguments, and that still works because no constructor is introduced; initPreChatData is private and keeps its name and signature. A null group still fails at the first contains call, as it does now. The one thing that could go wrong is a swapped name, for instance the elite value attached to the kinetic field, and I check the Case fields one by one for that reason.

A test should pin down the list and the flags rather than the shape of the code. It would compare the fifteen labels and values in order for one set of customer values, and then run the group rule for five groups: one per text, one with both the complex and elite texts, and one with none. For the overlapping group it should assert that only SMBComplex__c holds Y. It should also check that Phone and MobilePhone refer to the service number and the contact number respectively. Since the method is private and reads string resources, such a test probably needs a context and some way to reach the built lists, which I still have to check.

@@ -120,88 +120,74 @@
      * carry fixed values.
      */
     private void initPreChatData() {
-        ChatUserData externalKeyOne = new ChatUserData("Subject", subjectValue, true);
-        ChatUserData externalKeyTwo = new ChatUserData("Description", descriptionValue, true);
-        ChatUserData externalKeyThree = new ChatUserData("First Name:", fName, true);
-        ChatUserData externalKeyFour = new ChatUserData("Last Name:", lName, true);
-        ChatUserData externalKeyFive = new ChatUserData("Email:", mail, true);
-        ChatUserData externalKeySix = new ChatUserData("Service Number:", serviceNum, true);
-        ChatUserData externalKeySeven = new ChatUserData("Contact Number:", contactNum, true);
-        ChatUserData externalKeyEight = new ChatUserData("Origin", "Chat", false);
-        ChatUserData externalKeyNine = new ChatUserData("Group__c", groupValue, true);
-        ChatUserData externalKeyTen = new ChatUserData("custom_category__c", categoryValue, true);
-        ChatUserData externalKeyEleven = new ChatUserData("RecordTypeId", "0123i000000QgUaAAK", true);
-        ChatUserData externalKeyTwelve = new ChatUserData("chatlabel__c", "MyWIN Business Portal Mobile Apps", true);
-        ChatUserData externalKeyThirteen;
-        ChatUserData externalKeyFourteen;
-        ChatUserData externalKeyFifteen;
-        // The group decides which one of the three SMB flags holds Y. The checks run in the order
-        // complex, elite, kinetic, and the first substring match wins: a group containing both the
-        // complex and the elite texts gets SMBComplex__c Y and the other two empty. A group that
-        // matches none leaves all three empty.
-        if (groupValue.contains(context.getString(R.string.smb_complex_chat))) {
-            externalKeyThirteen = new ChatUserData("SMBComplex__c", "Y", true);
-            externalKeyFourteen = new ChatUserData("SMBElite__c", "", true);
-            externalKeyFifteen = new ChatUserData("SMBKinetic__c", "", true);
-        } else if (groupValue.contains(context.getString(R.string.smb_elite_chat))) {
-            externalKeyThirteen = new ChatUserData("SMBComplex__c", "", true);
-            externalKeyFourteen = new ChatUserData("SMBElite__c", "Y", true);
-            externalKeyFifteen = new ChatUserData("SMBKinetic__c", "", true);
-        } else if (groupValue.contains(context.getString(R.string.smb_kinetic_chat))) {
-            externalKeyThirteen = new ChatUserData("SMBComplex__c", "", true);
-            externalKeyFourteen = new ChatUserData("SMBElite__c", "", true);
-            externalKeyFifteen = new ChatUserData("SMBKinetic__c", "Y", true);
-        } else {
-            externalKeyThirteen = new ChatUserData("SMBComplex__c", "", true);
-            externalKeyFourteen = new ChatUserData("SMBElite__c", "", true);
-            externalKeyFifteen = new ChatUserData("SMBKinetic__c", "", true);
-        }
-        // The list order differs from the key numbering: first name, last name and email come
+        ChatUserData firstNameData = new ChatUserData("First Name:", fName, true);
+        ChatUserData lastNameData = new ChatUserData("Last Name:", lName, true);
+        ChatUserData emailData = new ChatUserData("Email:", mail, true);
+        ChatUserData subjectData = new ChatUserData("Subject", subjectValue, true);
+        ChatUserData serviceNumberData = new ChatUserData("Service Number:", serviceNum, true);
+        ChatUserData contactNumberData = new ChatUserData("Contact Number:", contactNum, true);
+        ChatUserData descriptionData = new ChatUserData("Description", descriptionValue, true);
+        ChatUserData originData = new ChatUserData("Origin", "Chat", false);
+        ChatUserData groupData = new ChatUserData("Group__c", groupValue, true);
+        ChatUserData categoryData = new ChatUserData("custom_category__c", categoryValue, true);
+        ChatUserData recordTypeData = new ChatUserData("RecordTypeId", "0123i000000QgUaAAK", true);
+        ChatUserData chatLabelData = new ChatUserData("chatlabel__c", "MyWIN Business Portal Mobile Apps", true);
+        // The group decides which one of the three SMB flags holds Y. The first substring match
+        // wins: a group containing both the complex and the elite texts gets SMBComplex__c Y and
+        // the other two empty. A group that matches none leaves all three empty.
+        boolean isComplex = groupValue.contains(context.getString(R.string.smb_complex_chat));
+        boolean isElite = !isComplex && groupValue.contains(context.getString(R.string.smb_elite_chat));
+        boolean isKinetic = !isComplex && !isElite
+                && groupValue.contains(context.getString(R.string.smb_kinetic_chat));
+        ChatUserData smbComplexData = smbFlag("SMBComplex__c", isComplex);
+        ChatUserData smbEliteData = smbFlag("SMBElite__c", isElite);
+        ChatUserData smbKineticData = smbFlag("SMBKinetic__c", isKinetic);
+        // Listed in the order of the declarations above: first name, last name and email come
         // first, then subject and the rest.
-        chatUserData = ServiceSDKUtils.asMutableList(externalKeyThree, externalKeyFour, externalKeyFive, externalKeyOne,
-                externalKeySix, externalKeySeven, externalKeyTwo, externalKeyEight, externalKeyNine, externalKeyTen,
-                externalKeyEleven, externalKeyTwelve, externalKeyThirteen, externalKeyFourteen, externalKeyFifteen);
+        chatUserData = ServiceSDKUtils.asMutableList(firstNameData, lastNameData, emailData, subjectData,
+                serviceNumberData, contactNumberData, descriptionData, originData, groupData, categoryData,
+                recordTypeData, chatLabelData, smbComplexData, smbEliteData, smbKineticData);
         // Case record carrying subject, origin, group, label, record type, category and the three
         // SMB flags, linked to the transcript's Case field. It is built before the Contact because
         // the Contact refers to it.
         ChatEntity eventChatEntity = new ChatEntity.Builder()
                 .showOnCreate(true)
                 .linkToTranscriptField("Case")
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("Subject", externalKeyOne))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("Origin", externalKeyEight))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("Group__c", externalKeyNine))
-                .addChatEntityField(
-                        new ChatEntityField.Builder().doCreate(true).build("chatlabel__c", externalKeyTwelve))
-                .addChatEntityField(
-                        new ChatEntityField.Builder().doCreate(true).build("RecordTypeId", externalKeyEleven))
-                .addChatEntityField(
-                        new ChatEntityField.Builder().doCreate(true).build("custom_category__c", externalKeyTen))
-                .addChatEntityField(
-                        new ChatEntityField.Builder().doCreate(true).build("SMBComplex__c", externalKeyThirteen))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("SMBElite__c", externalKeyFourteen))
-                .addChatEntityField(
-                        new ChatEntityField.Builder().doCreate(true).build("SMBKinetic__c", externalKeyFifteen))
+                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("Subject", subjectData))
+                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("Origin", originData))
+                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("Group__c", groupData))
+                .addChatEntityField(
+                        new ChatEntityField.Builder().doCreate(true).build("chatlabel__c", chatLabelData))
+                .addChatEntityField(
+                        new ChatEntityField.Builder().doCreate(true).build("RecordTypeId", recordTypeData))
+                .addChatEntityField(
+                        new ChatEntityField.Builder().doCreate(true).build("custom_category__c", categoryData))
+                .addChatEntityField(
+                        new ChatEntityField.Builder().doCreate(true).build("SMBComplex__c", smbComplexData))
+                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("SMBElite__c", smbEliteData))
+                .addChatEntityField(
+                        new ChatEntityField.Builder().doCreate(true).build("SMBKinetic__c", smbKineticData))
                 .build("Case");
 
         ChatEntityField firstNameField = new ChatEntityField.Builder()
                 .doCreate(true)
-                .build("FirstName", externalKeyThree); // Send the FirstName Field to Salesforce
+                .build("FirstName", firstNameData); // Send the FirstName Field to Salesforce
         ChatEntityField lastNameField = new ChatEntityField.Builder()
                 .doCreate(true)
-                .build("LastName", externalKeyFour); // Send the LastName Field to Salesforce
+                .build("LastName", lastNameData); // Send the LastName Field to Salesforce
         // Unlike SalesforceChatLauncher, which searches by exact email, this field has find turned
         // off.
         ChatEntityField emailField = new ChatEntityField.Builder()
                 .doFind(false) // Do not look up an existing Contact by this email
                 .isExactMatch(false)
                 .doCreate(true)
-                .build("Email", externalKeyFive); // Send the Email Field to Salesforce
+                .build("Email", emailData); // Send the Email Field to Salesforce
         ChatEntityField phoneField = new ChatEntityField.Builder()
                 .doCreate(true)
-                .build("Phone", externalKeySix); // Send the Phone Field to Salesforce
+                .build("Phone", serviceNumberData); // Send the Phone Field to Salesforce
         ChatEntityField mobileField = new ChatEntityField.Builder()
                 .doCreate(true)
-                .build("MobilePhone", externalKeySeven); // Send the MobilePhone field to Salesforce
+                .build("MobilePhone", contactNumberData); // Send the MobilePhone field to Salesforce
 
         ChatEntity dispatchChatEntity = new ChatEntity.Builder()
                 .showOnCreate(true) // This Entity is shown to the user
@@ -218,6 +204,14 @@
     }
 
     /**
+     * Builds one SMB flag entry: Y when the group selects it, otherwise an empty value. The entry
+     * is created in both cases, because the Case always carries all three flags.
+     */
+    private static ChatUserData smbFlag(String label, boolean selected) {
+        return new ChatUserData(label, selected ? "Y" : "", true);
+    }
+
+    /**
      * Shows the error text inside the config_error_prefix resource; the OK button has no listener,
      * so it only dismisses the dialog.
      */
